Stop entries expose their unique LRT items only as a raw list that may be null, so every caller that wants to know whether a stop is served by a particular LRT item has to guard against null itself. A simple null-safe membership query on the stop is wanted.

StopRow keeps uniqueLrtItem as a package-private ArrayList<String>, assigned straight from the constructor argument or from setUniqueLrtItem. The field comment says it may be null. The list adapter receives an array of StopRow, and code like it that wants to ask "does this stop carry item X" must fetch the list, check it for null, and then call contains. That pattern is easy to forget, and forgetting it throws a NullPointerException for stops built without LRT items.

I want a small query method on the bean itself: a boolean hasUniqueLrtItem(String item) that treats a null list as empty and otherwise delegates to the list's contains. I prefer this to making the constructor or setter swap null for an empty list. That would change what getUniqueLrtItem returns today, and the class deliberately stores the caller's list as the same object. Replacing null would break that sharing contract. A read-only query leaves the stored value, the getter, and the aliasing behaviour exactly as they are.

The method goes after the constructor, at the end of the class, and the field comment on uniqueLrtItem gets a sentence saying the new query counts null as empty. Its other statements stay true, since the new method only reads the field. Matching uses equals through ArrayList.contains, so it is case-sensitive. A null argument returns true only if the list itself holds a null entry. Because the list is shared, the answer reflects later changes made through the caller's reference, which matches the class comment. A test should cover three cases: a null list returns false, a present item returns true, and an absent item returns false.

For example, take a StopRow built with uniqueLrtItem null. Today, getUniqueLrtItem().contains("505") throws. With the new method, hasUniqueLrtItem("505") returns false. With a list holding "505" and "507", hasUniqueLrtItem("507") returns true and hasUniqueLrtItem("705") returns false.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Declared after its accessors, which Java allows. It is set only by the constructor or
-	 * setUniqueLrtItem, and it may be null.
+	 * setUniqueLrtItem, and it may be null. hasUniqueLrtItem treats a null list as empty, so
+	 * callers can test for one item without checking for null first.
 	 */
 	ArrayList<String> uniqueLrtItem;
 	public StopRow(int stopSeq, String name, int currentCounter, int mode,
@@ -106,5 +107,15 @@
 		this.routeType = routeType;
 		this.uniqueLrtItem = uniqueLrtItem;
 	}
+	/**
+	 * Reports whether the given item is one of this stop's unique LRT items. A null list counts
+	 * as empty, so the answer is false. Matching uses equals, so it is case-sensitive.
+	 */
+	public boolean hasUniqueLrtItem(String item) {
+		if (uniqueLrtItem == null) {
+			return false;
+		}
+		return uniqueLrtItem.contains(item);
+	}
 
 }
